The list of frequently used sites is meant to hold only six entries. Reading the saved choice stops after six lines, but adding a site just appends to the list. Once a seventh site is added and the list is saved, the newest site is written past the point where the next read stops, so it silently disappears on the next start. Adding a site to a full list should drop the oldest one so that what is saved is exactly what comes back. The limit should also be adjustable, with six as the default.

Right now the cache has two different ideas of its own size. `readSiteList` loops `while(item != null && cnt<6)`, so it never looks at more than six choice lines. `addEntry(DirectoryEntry)` ends with a plain `m_vSiteList.add(siteInfo)`, and its own comment admits the cache can grow past six entries. `update()` then passes `getCurrentData()` to `ConfigurationChoice.saveChoices`, and that writes every cached entry. Its comment even says "including any added beyond six".

The sequence that loses data is simple. Say the list holds A, B, C, D, E and F, and the user adds G from the sites screen. The cache now has seven entries, and update writes seven lines in the order A through G. The next time the list is read, `cnt` reaches six after F, and G is never parsed. The site the user picked most recently is the one that vanishes, with no trace message. The screen code probably calls `addEntry(de)` and then `update()` with nothing in between to stop this.

I want the cache to have a single limit that both reading and adding respect. When an add would push past it, the oldest entry should go first. Entries are appended at the end and read back in file order, so index 0 is always the oldest. Removing from the front keeps the newest additions, which fits a list of frequently accessed sites.

The code suggests two other fixes, and I reject both. One is to raise the read limit, or drop it, so that every saved line comes back. That lets the list grow without bound, and the whole point of a short cached list is lost. The other is to refuse the add when the list is full. That makes adding a site on a full list do nothing, with no way for the screen to report it, because `addEntry` returns void and callers don't check anything afterwards. Evicting the oldest entry is the only choice that keeps both the bound and the user's latest action.

For the option, I replace the literal six with a private constant of value six and an instance field `m_nMaxSites` initialised from it. `getMaxSites()` and `setMaxSites(int)` expose the field. The field gets its value in its declaration, so it is already six when the boolean constructor runs `readSiteList()`, including when it is reached through `this(true)`. The default behaviour therefore does not change for the singleton or for directly constructed instances.

`setMaxSites` ignores values below 1 and logs them with `Trace.traceDebug`. A limit of zero would make `readSiteList` read nothing, and the eviction loop in `addEntry` would never be able to make room. Ignoring bad values keeps the invariant that the limit is at least one. When the limit is lowered, the setter trims from the front right away with `removeElementAt(0)` until the size fits, so the cache never sits above its limit. Like `addEntry` and `resetList`, it does not touch the choice file; that happens only when `update()` is called. Raising the limit only affects later adds and the next `readSiteList`. Lines that were never read cannot appear in the cache by magic, and I say so in the setter's comment.

In `addEntry(DirectoryEntry)` the eviction goes just before the final `m_vSiteList.add(siteInfo)`. A loop runs while the size is greater than or equal to `m_nMaxSites`. Each pass logs the dropped site name with `Trace.traceInfo` and removes index 0. I use a loop rather than a single `if` so the method stays correct even if the cache somehow holds more than the limit. Since the limit is at least one, the loop only runs when the list is non-empty, so `get(0)` is safe.

The placement matters. The duplicate check on `gdsId` returns early with "Entry already exists" before reaching this point, so re-adding a site that is already listed never evicts anything. That is the behaviour I want: a duplicate should not cost the user an unrelated entry. Multisite entries skip the duplicate check but still reach the final add, so they are capped like everything else. `addEntry(String, ...)` delegates to this method, so it gets the same limit for free. When its lookup returns null, nothing is added and nothing is evicted.

`readSiteList` keeps its current counting rule. `cnt` counts choice lines examined, not entries added, and that stays as it is; only the bound becomes `m_nMaxSites`. Lines that `getCurrentData` writes always have a non-empty numeric type, and those for entries with a non-null id have all the delimiters, so a file saved through `update()` from such entries has no invalid lines eating into the count. After this change such a file never holds more lines than the limit. The round trip is therefore exact when every entry has a non-null id.

Several comments mention six and become false with an adjustable limit, so I reword them. The class header gains a sentence on the cap. The field comment for `m_vSiteList` no longer says six. The three remarks in `readSiteList` about "the six reads", "the six-line limit" and "lines beyond the sixth" now refer to the configured limit. The comment in `update()` about entries "added beyond six" now says it writes at most `m_nMaxSites` entries. The old comment above the final add, which says there is no size limit, is replaced with one that explains the eviction.

With the default limit, the earlier example now works like this. The list holds A to F and the user adds G. The loop sees size 6 >= 6, drops A, and the cache becomes B, C, D, E, F, G. Update writes six lines, and the next read returns B through G, G included. In a second case, the list holds A, B and C, and `setMaxSites(2)` is called. A is dropped at once, leaving B and C. A later `addEntry` of D drops B and gives C, D. `setMaxSites(0)` leaves the limit at 2 and only logs.

Callers will notice one thing. After adding to a full list, indices shift down by one, because index 0 is gone. The sites screen probably keeps a selected index such as `ms_iSelectedIndex` and rebuilds its list box from `getList()` after changes. That code still has to be checked to confirm it re-reads the list after an add rather than keeping a stale index. Everything else callers use, namely `get`, `size`, `getList`, `delete` and `update`, keeps its signature and behaviour. `getListForWeb` and the saved line format are unchanged, so existing choice files parse exactly as before.

A test should pin down a few cases. Adding a seventh distinct entry to a six-entry list leaves six entries, with the first one gone and the new one last. Re-adding an entry whose `gdsId` already exists changes nothing. `setMaxSites` with a smaller value trims from the front, and with values of 0 or less it keeps the old limit. Finally, calling `update()` and then `readSiteList()` on a full list gives back the same names in the same order.

I am leaving the null `siteType` in the `addEntry` trace message alone. It has nothing to do with the limit.

@@ -6,7 +6,9 @@
  * and getDirectoryEntry turn stored entries back into directory lookups. Changes stay in memory
  * until update() writes every entry back in the same line format and posts a refresh message;
  * delete calls update itself, while addEntry and resetList do not. getInstance shares one
- * instance, but the public constructors still create independent caches.
+ * instance, but the public constructors still create independent caches. The cache holds at
+ * most a configurable number of sites (six by default): readSiteList stops at that many lines
+ * and addEntry drops the oldest entries to make room, so a saved list reads back whole.
  */
 package rallavex.directory;
 
@@ -33,7 +35,7 @@
 public final class SiteInfoList
 {
     /**
-    * Cached site entries; at most 6 are read from the choice file
+    * Cached site entries; never more than m_nMaxSites are read or kept
     */
     protected PVector m_vSiteList = null;
 
@@ -41,6 +43,17 @@
      * Default site number in addEntry(DirectoryEntry), kept when no call type yields a number.
      */
     private final String STRING_EMPTY="";
+
+    /**
+     * Number of sites kept when no other limit has been set through setMaxSites.
+     */
+    private static final int DEFAULT_MAX_SITES = 6;
+
+    /**
+     * Current limit on cached sites; readSiteList reads at most this many lines and addEntry
+     * evicts the oldest entries so the cache never grows beyond it. Always at least 1.
+     */
+    private int m_nMaxSites = DEFAULT_MAX_SITES;
 
     /**
      * Lazily set by getInstance; instances made directly through the constructors are not stored
@@ -90,7 +103,7 @@
     public void readSiteList()
     {
         // Counts choice lines examined, not entries added, so invalid or type-less lines also use
-        // up one of the six reads.
+        // up one of the m_nMaxSites reads.
         int cnt = 0;
         boolean bFound = false;
         String item = null;
@@ -119,7 +132,7 @@
             // Each pass splits one line such as "Lab/~>1/~>555123/~>gds.host/~>A7" into siteName
             // "Lab", type 1, siteNumber "555123", gdsURL "gds.host" and gdsId "A7", each search
             // starting 3 characters past the previous delimiter.
-            while(item != null && cnt<6)
+            while(item != null && cnt<m_nMaxSites)
             {
                 cnt++;
                 int currentIndex = 0;
@@ -219,7 +232,7 @@
                 }
 
                 // Only lines with a non-empty type field produce an entry; lines rejected here
-                // still count toward the six-line limit.
+                // still count toward the m_nMaxSites line limit.
                 if(siteType.length() > 0)
                 {
                     if(m_vSiteList!=null)
@@ -228,7 +241,7 @@
                         m_vSiteList.add(siteInfo);
                     }
                 }
-                // Advances the choice iterator; lines beyond the sixth are never read, even when
+                // Advances the choice iterator; lines beyond the limit are never read, even when
                 // earlier ones were skipped.
                 item = selectSite.getNext();
             }
@@ -668,8 +681,14 @@
                 gdsURL,
                 gdsId);
 
-            // Appends without any size limit, so the cache can grow past six entries; only
-            // readSiteList stops at six lines.
+            // Drops the oldest entries first when the cache is already at its limit, so the list
+            // that update() saves is never longer than readSiteList will read back.
+            while (m_vSiteList.size() >= m_nMaxSites)
+            {
+                Trace.traceInfo(this, "addEntry() : List full, dropping oldest entry " +
+                    ((SiteInfo)m_vSiteList.get(0)).m_strSiteName);
+                m_vSiteList.removeElementAt(0);
+            }
             m_vSiteList.add(siteInfo);
         }
     }
@@ -713,7 +732,7 @@
     /** Update the list */
     public void update()
     {
-        // Writes every cached entry, including any added beyond six, before listeners are told to
+        // Writes every cached entry, at most m_nMaxSites of them, before listeners are told to
         // refresh.
         Trace.traceDebug(this, "SiteInfoList.update(): Calling ConfigurationChoice.saveChoices()");
         ConfigurationChoice.saveChoices("selectsite", getCurrentData());
@@ -747,6 +766,35 @@
         return nSize;
     }
 
+    /** Gets the largest number of sites the list keeps */
+    public int getMaxSites()
+    {
+        return m_nMaxSites;
+    }
+
+    /**
+     * Sets the largest number of sites the list keeps. Values below 1 are ignored. Lowering the
+     * limit drops the oldest cached entries right away; as with addEntry, the choice file is not
+     * changed until update() is called. Raising the limit takes effect for later adds and the
+     * next readSiteList.
+     */
+    public void setMaxSites(int nMaxSites)
+    {
+        if (nMaxSites < 1)
+        {
+            Trace.traceDebug(this, "SiteInfoList.setMaxSites(): ignoring limit " + nMaxSites);
+            return;
+        }
+        m_nMaxSites = nMaxSites;
+        if (m_vSiteList != null)
+        {
+            while (m_vSiteList.size() > m_nMaxSites)
+            {
+                m_vSiteList.removeElementAt(0);
+            }
+        }
+    }
+
     /** Clear the contents of the list */
     public void resetList()
     {
